The medal popup and the avatar-box popup share one dialog, but each popup carries its own full copy of the logic that reuses or creates that dialog, hooks up its button and shows it. The two copies can drift apart, and a fix to one is easily missed in the other. The avatar-box path also checks the reward type twice, although only one type is ever handled.

Make that shared behaviour live in one place and check the reward type once. What users see, and what each button does, must stay exactly as it is.

`showGetMedalDialog` and `showUserGetDialog` follow the same sequence. If `medalDialog` already holds an instance, they replace its `arguments`; otherwise they call a factory on `AvatarBorderAndMedalDisplayDialog` and store the result in `medalDialog`. Then they assign `btnClick`, whose first step is always `medalDialog?.dismiss()`, and call `show(fm)`. Only three things really differ between them: the argument bundle, the factory call and what happens after the dismiss.

The problem is that the rule for the shared instance is written out twice, inside dense `apply`/`?:`/`run` chains. Anyone who changes how the dialog is reused, for example to handle a popup that is already showing, has to find both chains and change them in the same way. If one of them forgot `medalDialog = this`, the dismiss in its own button handler would miss the new dialog, and the next popup would create another one.

The second piece of duplication is the reward type. The observer calls `showUserGetDialog` only inside `if ("avatar_boxes" == avatarBoxResp?.rewardableType && avatarBoxResp != null)`, and then passes `rewardableType` along so that a `when` can compare it with `"avatar_boxes"` again. The function is private and this call is already guarded, so the `when` can never take any other path. It only adds two levels of nesting and a parameter that carries no information.

I will put the common sequence into one private function, `showRewardDialog`, which takes the bundle, a lambda that creates the dialog and a lambda for the action after the dismiss. It reuses or creates the instance, stores a newly created one, sets `btnClick` and shows the dialog. Creation has to be a lambda, because the factory must run only when `medalDialog` is null. Passing a ready-made dialog would build one that is thrown away every time the existing instance is reused.

A shorter option would be to call the factory every time and drop the reuse. I reject it because it changes behaviour: a popup that is still open would lose its reference in `medalDialog`, so a later `dismissMedalDialog` could not close it. Another option is to create a bare dialog and always set `arguments` on it, which would make the factories unnecessary here. That is only safe if the factories do nothing more than fill in the same keys, which still has to be checked in the dialog class, so I keep both factory calls.

The avatar-box reward shows the type check at work. With `rewardableType` equal to `"avatar_boxes"`, a non-null `rewardable` and `resumed` true, the present code passes the observer's condition, enters `showUserGetDialog`, matches the `when` and shows the dialog. The new code passes the same condition and goes straight to showing it, with the same icon, name and info. With `rewardableType` equal to `"points"`, the observer's condition is false in both versions, so `showUserGetDialog` is not called at all. The single check therefore belongs in the observer, and the function loses its first parameter.

For a medal, take an `unreadCount` of null. Today the reuse path stores 0 under `"medal_count"` and the creation path passes 0 to `newInstance`, because each applies `unreadCount?:0` for itself. I compute that value once as `medalCount`, so both paths still receive 0, and an `unreadCount` of 3 still gives 3 in both. In the same way, `icon.resolveUrl()` is evaluated once into `imgUrl`, which goes both into the bundle and to `newGetAvatarBoxInstance`.

There is one small internal difference. The bundle is now built before we know whether an instance exists, so the first popup builds a bundle that it does not use. It holds only a few entries and popups are rare, so I prefer that to a third lambda. The parameter type needs an import of `android.os.Bundle`.

The button handler needs some care. The present lambdas read `medalDialog` when the button is tapped, not when the handler is assigned, and the shared handler does the same. The order also stays the same, with the dismiss first and then `shareMedal` or the start of `UserExtraContainerActivity`. The avatar-box action no longer runs inside a `run` on the dialog, so the presenter's own `context` can be used without the `this@CommonGetRewardPopPresenter` label.

Tests should pin down the reuse rule: two rewards in a row use one dialog instance, and the second one replaces its arguments. They should also check that each button dismisses the dialog before running its own action, and that a reward of another type shows nothing. `UserExtraContainerActivity` builds the presenter with a context, a fragment manager, a lifecycle owner and a view model, and that call is unaffected, because only private functions and the observer's call to one of them change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -99,7 +100,7 @@
             if ("avatar_boxes" == avatarBoxResp?.rewardableType && avatarBoxResp != null) {
                 // takeIf drops the popup while paused. A null rewardable also shows nothing.
                 avatarBoxResp.rewardable?.takeIf { resumed }?.let {
-                    showUserGetDialog(avatarBoxResp.rewardableType, it.icon, it.name?:"", avatarBoxResp.info?:"")
+                    showUserGetDialog(it.icon, it.name?:"", avatarBoxResp.info?:"")
                 }
             }
         }
@@ -190,46 +191,44 @@
     }
 
     private fun showGetMedalDialog(medalBaseInfo: MedalBaseInfo, unreadCount: Int?) {
-        (medalDialog?.apply {
-            arguments = bundleOf("dialog_type" to "medal_new_achieved",
-                "medal_info" to medalBaseInfo,
-                "medal_count" to (unreadCount?:0))
-        } ?: AvatarBorderAndMedalDisplayDialog.newInstance("medal_new_achieved", medalBaseInfo, unreadCount?:0).apply {
-            medalDialog = this
-        }).run {
-            btnClick = {
-                medalDialog?.dismiss()
-                shareMedal(medalBaseInfo.medalId)
-            }
-            show(fm)
-        }
-    }
-
-    private fun showUserGetDialog(rewardableType: String?, icon: String?, name: String, info: String) {
-        // Only "avatar_boxes" is handled; any other type does nothing.
-        when(rewardableType) {
-            "avatar_boxes" -> {
-                (medalDialog?.apply {
-                    // icon goes through resolveUrl before being stored, the same way as in the
-                    // newGetAvatarBoxInstance branch.
-                    arguments = bundleOf("dialog_type" to "avatar_box_new_achieved",
-                        "avatar_box_img_url" to icon.resolveUrl(),
-                        "avatar_box_name" to name,
-                        "avatar_box_desc" to info)
-                }?:AvatarBorderAndMedalDisplayDialog.newGetAvatarBoxInstance(icon.resolveUrl(), name, info).apply {
-                    medalDialog = this
-                }).run {
-                    // Opens UserExtraContainerActivity. When that activity owns a presenter, its
-                    // resume turns reward checks off.
-                    btnClick = {
-                        medalDialog?.dismiss()
-                        Internals.internalStartActivity(this@CommonGetRewardPopPresenter.context,
-                            UserExtraContainerActivity::class.java, arrayOf(), true)
-                    }
-                    show(fm)
-                }
-            }
-        }
+        val medalCount = unreadCount?:0
+        val dialogArgs = bundleOf("dialog_type" to "medal_new_achieved",
+            "medal_info" to medalBaseInfo,
+            "medal_count" to medalCount)
+        showRewardDialog(dialogArgs, {
+            AvatarBorderAndMedalDisplayDialog.newInstance("medal_new_achieved", medalBaseInfo, medalCount)
+        }) {
+            shareMedal(medalBaseInfo.medalId)
+        }
+    }
+
+    private fun showUserGetDialog(icon: String?, name: String, info: String) {
+        val imgUrl = icon.resolveUrl()
+        val dialogArgs = bundleOf("dialog_type" to "avatar_box_new_achieved",
+            "avatar_box_img_url" to imgUrl,
+            "avatar_box_name" to name,
+            "avatar_box_desc" to info)
+        showRewardDialog(dialogArgs, {
+            AvatarBorderAndMedalDisplayDialog.newGetAvatarBoxInstance(imgUrl, name, info)
+        }) {
+            // Opens UserExtraContainerActivity. When that activity owns a presenter, its
+            // resume turns reward checks off.
+            Internals.internalStartActivity(context, UserExtraContainerActivity::class.java, arrayOf(), true)
+        }
+    }
+
+    /**
+     * Shows the shared medalDialog. An existing instance gets dialogArgs as its new arguments;
+     * otherwise createDialog builds one, which is kept for reuse. The button dismisses the popup
+     * before running onBtnClick.
+     */
+    private fun showRewardDialog(dialogArgs: Bundle, createDialog: () -> AvatarBorderAndMedalDisplayDialog, onBtnClick: () -> Unit) {
+        val dialog = medalDialog?.apply { arguments = dialogArgs } ?: createDialog().also { medalDialog = it }
+        dialog.btnClick = {
+            medalDialog?.dismiss()
+            onBtnClick()
+        }
+        dialog.show(fm)
     }
 
     fun dismissMedalDialog() {
